An InstrumentList holds a single page of search results, and nothing in it helps a caller who wants the next one. Total says how large the result is, but callers have to compare it with a list that may be null, and they have to join the pages by hand, with no way to carry over a newer total. A caller should be able to join a later page of the same search onto one already held, ask how many instruments are held, and ask whether more are left. Pages of different searches must not be mixed. JSON and Parcel formats stay unchanged.

The class describes itself as one page of instrument results, and it carries a total beside the list. I take total to be the number of hits for the whole search rather than the length of this page; that is an inference from the word page, and it should be checked against a real response. If it holds, the object already has what is needed to say whether the result is complete, but it only hands out the raw value through getTotal and leaves the rest to each caller.

Joining two pages by hand is awkward for two reasons that stand in the comments. The list starts out null, so every caller needs a null check before it can count or combine anything. And total and searchValue have no setter, so a caller who puts a longer list in place with setList is stuck with the total of the first page, even if the second page brought a newer one. Only code inside the class can keep the three values in step, so the joining belongs here.

I want three small methods. appendPage joins a later page onto this one and returns this, in the same chained style as addListItem. getItemCount gives the number of instruments held and treats a null list as zero, which is also the number a caller probably needs to ask for the following page. hasMore compares that count with total.

Adding setters for total and searchValue would be the smaller step, but it would leave every caller to repeat the same joining and let the values drift apart. Storing an offset or a complete flag as a field is worse: Gson works on the fields, and the Parcel values carry no names and must be read in the order they are written, so a new field would touch both formats. Methods computed from the existing three fields touch neither.

The join must not add to the present list in place. The list method keeps the caller's own list rather than a copy, so growing it would change a collection that somebody else owns, and it would fail on a list that cannot grow. There are also callers that take the result of getList and hold on to it in an adapter or a view model, and a list that grows under them would be a surprise. So appendPage builds a new ArrayList from both parts and puts that in place. The consequence is that such a caller has to call getList again after a join, which the method comment should say.

Pages of different searches need a clear answer. If this object has a search value and the page has another one, or none, appendPage throws an IllegalArgumentException, and it does so before it changes any field. If this object has no search value yet, it takes over the one from the page. That lets a fresh new InstrumentList() serve as the starting point for collecting pages, where a strict comparison would refuse the very first one.

For total, the later page is the fresher source, so its value wins when it has one; a page without a total leaves the known value alone. A page whose list is null leaves the present list as it is, including null. In hasMore an unknown total gives false, because without a total there is no ground for asking for more.

Take a page with total 5, searchValue "gold" and two instruments. Today getTotal gives 5 and the caller has to work out the remainder. With the new methods getItemCount gives 2 and hasMore gives true. After appending a page with total 5, the same search value and three instruments, the count is 5 and hasMore is false. Appending a page for "oil" instead throws, and the first page still holds its two instruments. For a new InstrumentList(), getList still gives null, getItemCount gives 0 and hasMore gives false.

Two limits remain. I do not filter out instruments that occur in both pages, since that would rest on how Instrument defines equality, which would have to be checked first. And if the service returns an empty page although total promises more, hasMore stays true, so a loop that relies on it alone would never end; the comment should tell callers to stop on an empty page as well. A long joined list also makes a larger Parcel, which is worth keeping in mind before passing it between components.

Several comments become incomplete with this: the opening one on how the list comes into being, the one saying that total and searchValue are filled only by Gson or the Parcel constructor, the one on addListItem about when getList is null, and the one in list about later changes showing up. Tests should pin down the two-page example, the refusal that leaves everything unchanged, the start from an empty object, the null total, and that a list passed to setList keeps its size after a join.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of instrument results that Gson reads from JSON, using the SERIALIZED_NAME
- * constants as keys, and that Android passes between components as a Parcel. The list starts out
- * null and is created only when addListItem is first called, or replaced by list or setList.
+ * constants as keys, and that Android passes between components as a Parcel. Later pages of the
+ * same search can be joined on with appendPage. The list starts out null: addListItem creates it
+ * on first use, appendPage replaces it with a longer copy, and list or setList replace it with
+ * the caller's list.
  * writeToParcel and the Parcel constructor must handle total, searchValue and list in the same
  * order, because Parcel values carry no names. equals, hashCode and toString all cover those same
  * three fields.
@@ -27,8 +29,8 @@
     private static final long serialVersionUID = 1;
     public static final String SERIALIZED_NAME_TOTAL = "total";
     /**
-     * total and searchValue have no setter in this class, so they are filled only by Gson or by
-     * the Parcel constructor.
+     * total and searchValue have no setter in this class, so they are filled only by Gson, by the
+     * Parcel constructor or by appendPage, which takes them over from the page it joins on.
      */
     @SerializedName(SERIALIZED_NAME_TOTAL)
     private Integer total;
@@ -44,14 +46,42 @@
     }
 
     /**
-     * Creates the list on first use, so getList returns null until an item is added or a list is
-     * set; returns this so calls can be chained.
+     * Creates the list on first use, so getList returns null until an item is added, a page with
+     * a list is appended or a list is set; returns this so calls can be chained.
      */
     public InstrumentList addListItem(Instrument listItem) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.add(listItem);
+        return this;
+    }
+
+    /**
+     * Joins a later page of the same search onto this one and takes over its total, if it has one.
+     * An object without a search value takes over that of the page. The items go into a new list,
+     * so a list fetched with getList before does not grow; call getList again to see them.
+     *
+     * @param page the page that follows the items held so far
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if the page belongs to another search; nothing is changed
+     */
+    public InstrumentList appendPage(InstrumentList page) {
+        if (searchValue != null && !searchValue.equals(page.searchValue)) {
+            throw new IllegalArgumentException("Page belongs to another search: " + page.searchValue);
+        }
+        searchValue = page.searchValue;
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.list != null) {
+            List<Instrument> joined = new ArrayList<>(getItemCount() + page.list.size());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
         return this;
     }
 
@@ -92,10 +122,30 @@
         return total;
     }
 
+    /**
+     * Get the number of instruments held so far, which is 0 while the list is null
+     *
+     * @return number of instruments in the list
+     **/
+    public int getItemCount() {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether total promises more instruments than are held so far. An unknown total counts
+     * as no more. Callers that load in a loop should also stop on an empty page, because total
+     * may promise more than the pages deliver.
+     *
+     * @return true if further instruments are left to load
+     **/
+    public boolean hasMore() {
+        return total != null && total > getItemCount();
+    }
+
     public InstrumentList list(List<Instrument> list) {
 
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
+        // here until appendPage puts a longer copy in its place.
         this.list = list;
         return this;
     }
